Selector 1 of StateUpdater turns the stored pointer position into a whole-number offset by dropping the fraction. The offset can be almost a full unit away from the pointer, and positions just left of or above the origin collapse to 0. The offset should be the whole position nearest to the stored one on both axes and on both sides of zero. An undefined (NaN) coordinate must still give 0.

The selector 1 branch casts `state.value` to `PointValue`, takes its packed value, and passes `PointValue.xOf(left).toInt()` and `PointValue.yOf(left).toInt()` to `DpConverter.pack`. `toInt` discards the fraction, so the result always moves toward zero, as the comment in the branch already admits. The error can approach one whole unit, and its direction depends on the sign: positive coordinates shift down and negative ones shift up. Whatever is placed with the resulting `PackedOffset` therefore probably trails the pointer slightly.

The sign dependence is the worse half of the problem. Every coordinate strictly between -1 and 1 becomes 0, so that one result covers an interval twice as wide as the interval of any other result. A pointer moving steadily across the origin gives an offset that stays at 0 for twice the usual distance. Take a stored point of (12.7, -0.7). The present code packs 12 and 0, although the nearest whole position is 13 and -1. With rounding, the branch packs 13 and -1, and no coordinate of ordinary size is off by more than half a unit.

I considered `floor`, which would also make the intervals equal around zero. However, it still turns 12.7 into 12 and only makes the error consistently downward, so it does not give the nearest position. `roundToInt` from `kotlin.math` does, and it resolves exact halves toward positive infinity: 12.5 becomes 13 and -0.5 becomes 0. I also prefer to round here, where the offset is built, because the stored `PointValue` then keeps its full precision for anything else that reads the same state.

One difference between the two conversions needs care. `toInt` turns NaN into 0, whereas `roundToInt` throws `IllegalArgumentException` for it. An undefined position produces a usable offset today, and better rounding should not turn that into an exception. I therefore put the conversion in a small private function, `toNearestPixel`, which returns 0 for NaN and rounds everything else. Infinite and very large values need no extra check, since both conversions clamp them to the `Int` range. The function takes a `Float`, which is probably what `xOf` and `yOf` return; that should be confirmed when the file is compiled. Using one function for both axes also keeps x and y from drifting apart.

The comment about truncation becomes false, so it has to describe rounding instead. The cast to `PointValue` stays as it is, including the `ClassCastException` for any other stored type. The visible effect for a caller is that a coordinate in the returned offset can differ by one from before when the stored value is fractional; whole coordinates give the same result. A test should store a `PointValue`, invoke selector 1 and check the packed offset for (12.7, -0.7), for a whole-number point, for the halves 12.5 and -0.5, and for a NaN coordinate on each axis.

@@ -9,6 +9,7 @@
 
 import app.geometry.ShutterOverlay
 import kotlin.jvm.functions.Function1
+import kotlin.math.roundToInt
 import pointer.PointerScope
 import signature.SignatureState
 import uistate.MutableState
@@ -19,6 +20,19 @@
 import app.util2.PackedVectorMath
 import values.PackedSizeValue
 import values.PointValue
+
+/**
+ * Converts one pointer coordinate to the nearest whole pixel. Exact halves go toward positive
+ * infinity, so 12.5 becomes 13 and -0.5 becomes 0.
+ */
+private fun toNearestPixel(coordinate: Float): Int {
+    // roundToInt throws IllegalArgumentException for NaN, so an undefined coordinate is mapped
+    // to 0 here.
+    if (coordinate.isNaN()) {
+        return 0
+    }
+    return coordinate.roundToInt()
+}
 
 /**
  * The state is owned by the caller, so every updater built on it sees the writes of the others.
@@ -38,9 +52,12 @@
                 // This branch throws ClassCastException if the state currently holds anything
                 // other than a PointValue, such as a PackedSizeValue written by selector 0.
                 val left = (state.value as PointValue).packed
-                // If the coordinates are fractional, toInt truncates them toward zero, so 12.7
-                // becomes 12 and -0.5 becomes 0.
-                val offset = DpConverter.pack(PointValue.xOf(left).toInt(), PointValue.yOf(left).toInt())
+                // Fractional coordinates are rounded, not truncated, so 12.7 becomes 13 and -0.7
+                // becomes -1. Truncation would map everything between -1 and 1 to 0 and make the
+                // offset stick when the pointer crosses the origin.
+                val x = toNearestPixel(PointValue.xOf(left))
+                val y = toNearestPixel(PointValue.yOf(left))
+                val offset = DpConverter.pack(x, y)
                 return (PackedOffset(offset))
             }
 
